A window that uses the query driver services has no way to tell the driver what it is working on. The selected nodes, the documents, the identifiers, the master document and the parent frame always come back as null, and the extension is always empty. A query started from such a window can never be narrowed to its selection. Let a window hand over this context, replace it as a whole and clear it again. An empty selection should read as no selection, and later changes to the window's own arrays and tables should not leak in. Windows that supply nothing must get today's answers.

The class is meant to stand in as the driver services object for windows, yet most of what a driver can ask it is answered with a constant. getSelection, getListOfDocuments, getMasterDocument, getIdentSelection, getFrame and getDocumentSelection all return null, and getcurrentExtension returns the empty string. The only state the object holds is label, the QueryDialog where text is written.

So the information flows one way. A window can receive text through this object, but it cannot describe itself to the driver. The comment above getSelection says these methods give the driver hints about the nodes to be searched, and a constant null is no hint at all. The cause is simply that there is nowhere to put the answers and no method that accepts them.

The obvious alternative is to subclass and override the getters in each window that has a selection. That works, but every such window then repeats the same seven overrides with the same fields behind them. Holding the context here once suits the class better, because its job is to be the reusable implementation.

Another option is to ask the QueryDialog for its selection through label. I don't like that: label may be null when the no-argument constructor is used, and it would tie the feature to one dialog when other windows are the ones that need it. I also have no ground for assuming that the dialog offers such methods. Storing what the window passes keeps both constructors equally useful.

Next is the shape of the entry point. One setter per value is tempting, but nodes, documents, identifiers, master document and extension all describe the same selection. With separate setters, a window that updates its nodes and forgets the extension leaves the driver with nodes from one selection and an extension from another. I therefore take the five values in one method, setCurrentSelection, so each call replaces the whole picture. clearCurrentSelection passes null for all of them.

The frame is different. It belongs to the window and not to what is selected in it, so it normally stays the same while selections come and go. It gets its own setFrame, and clearing the selection leaves it alone.

Empty input needs a decision. Today the absence of a selection is always expressed as null, so drivers used with this class must already cope with null. They may not cope with an array of length zero, for example if they go straight to the first element after a null check. I turn an empty array or an empty Hashtable into null, which leaves one way to say that nothing is selected. For the extension the existing convention is the empty string, so a null extension becomes "" and getcurrentExtension still never returns null.

Ownership matters too. A window probably reuses its arrays and tables while the user keeps clicking, and a query should not see those changes halfway through. I clone the arrays and the Hashtables when they come in. The copies are shallow, which is right here: the PELeaf and Document objects must remain the very ones the window selected. The getters hand out the stored copy directly, so a driver that modifies the returned table would affect the next read. I accept that, since copying on every read would cost more than it protects.

To make it concrete, take a window with two selected nodes a and b and the extension "txt". At present, whatever the window does, getSelection gives null and getcurrentExtension gives "". After it calls setCurrentSelection with an array of a and b, three nulls and "txt", getSelection gives an array of two elements holding a and b, getcurrentExtension gives "txt", and both document getters still give null. If the window then overwrites the first slot of its own array, the driver still reads a.

As a second example, the user deselects everything and the window passes an array of length zero with a null extension. getSelection answers null and getcurrentExtension answers "", exactly what an object that was never given anything answers. The previous nodes do not linger, because each field is assigned on every call.

There are two document getters, getListOfDocuments and getDocumentSelection. Both names speak of the documents currently selected, and in a single window there is only one such set, so I answer both from the same field. Whether some driver expects a difference between them still has to be checked, but returning documents from one and null from the other would be harder to defend.

Existing callers are safe. The query dialog creates this object with itself as argument and then only writes messages through setText. It supplies no context, so every getter keeps returning null or "" for it. The new fields are private and default to those same values, and neither constructor changes.

Some comments stop being true and have to follow. The one on getcurrentExtension says the result is always the empty string, and the one on getListOfDocuments speaks only of the product explorer. I reword both so that they mention what the window supplied. I do not add locking: a driver reads these values through separate calls, so synchronizing each one would not give it a consistent set anyway. A window should set its context before it starts the query.

A test should pin down the untouched object first, for both constructors: null from the six object getters and "" for the extension. Then it should check that supplied values come back, that both document getters agree, that changing the caller's array or table afterwards has no effect, and that empty arrays and tables read as null. Finally, a second call with fewer values must wipe the earlier ones, and clearing must leave the frame in place.

@@ -25,6 +25,22 @@
      */
     QueryDialog label;	// where the query is written
     /**
+     * The frame of the window that uses this object, null when none was given.
+     */
+    private Frame frame;
+    /**
+     * What is selected in the window that uses this object.
+     * Each of these is null when there is nothing of its kind, never empty.
+     */
+    private PELeaf[] selection;
+    private Document[] documents;
+    private Hashtable identSelection;
+    private Hashtable masterDocument;
+    /**
+     * Never null; empty when no extension is known.
+     */
+    private String currentExtension="";
+    /**
      *
      * constructor
      */
@@ -42,13 +58,58 @@
     }
 
     /**
+     * Gives the frame of the window that uses this object.
+     * It is kept when the selection changes or is cleared.
+     */
+    public void setFrame(Frame frame)
+    {
+	this.frame=frame;
+    }
+
+    /**
+     * Gives the driver the whole selection of the window that uses this
+     * object. It replaces the previous one entirely, so that the values
+     * always describe the same selection. Any value may be null; an empty
+     * array or table counts as null. Arrays and tables are copied.
+     */
+    public void setCurrentSelection(PELeaf[] leaves, Document[] docs,
+				    Hashtable identifiers, Hashtable master,
+				    String extension)
+    {
+	selection=null;
+	if (leaves!=null && leaves.length>0)
+	    selection=(PELeaf[])leaves.clone();
+	documents=null;
+	if (docs!=null && docs.length>0)
+	    documents=(Document[])docs.clone();
+	identSelection=copyTable(identifiers);
+	masterDocument=copyTable(master);
+	currentExtension=(extension==null) ? "" : extension;
+    }
+
+    /**
+     * Forgets the selection; the driver then gets no hints any more.
+     */
+    public void clearCurrentSelection()
+    {
+	setCurrentSelection(null, null, null, null, null);
+    }
+
+    private static Hashtable copyTable(Hashtable table)
+    {
+	if (table==null || table.isEmpty())
+	    return null;
+	return (Hashtable)table.clone();
+    }
+
+    /**
      *
      * methods to give the driver some hints about
      * the nodes that have to be searched
      */
     public	PELeaf[] getSelection()
     {
-	return null;
+	return selection;
     }
     public void setContextualMenuLabel(MenuBarMenu menu)
     {
@@ -65,11 +126,12 @@
     }
     /**
      * this method gives the list of the documents selected
-     * in the product explorer
+     * in the product explorer; here they are the ones supplied
+     * by the window, or null
      */
     public Document[] getListOfDocuments()
     {
-	return null;
+	return documents;
     }
     /**
      * This method gives the master document associated
@@ -77,7 +139,7 @@
      */
     public Hashtable getMasterDocument()
     {
-	return null;
+	return masterDocument;
     }
     /**
      * This method is to get the current selected
@@ -95,29 +157,33 @@
      */
     public Hashtable getIdentSelection()
     {
+	return identSelection;
+    }
+    /**
+     * The extension supplied with the selection, or the empty
+     * string when no extension is known.
+     */
+    public String getcurrentExtension()
+    {
+	return currentExtension;
+    }
+
+    public Frame getFrame()
+    {
+	return frame;
+    }
+
+    public PEType getPETypeByName(String name)
+    {
 	return null;
     }
-    /**
-     * Always the empty string; no extension is known.
-     */
-    public String getcurrentExtension()
-    {
-	return"";
-    }
-
-    public Frame getFrame()
-    {
-	return null;
-    }
-
-    public PEType getPETypeByName(String name)
-    {
-	return null;
-    }
-
+
+    /**
+     * The same documents as getListOfDocuments.
+     */
     public Document[] getDocumentSelection()
     {
-	return null;
+	return documents;
     }
 
     public void setWaitingCursor()
